The parcel layout of schemaExtraParams in MyTabFeedbackModel is spelled out twice, inline in writeToParcel and again in ParcelCreator.createFromParcel, with the field reads and the restored model's construction around it. The two copies have to agree int by int and string by string, yet nothing keeps them together, so a change to one is easily missed in the other and shifts everything read afterwards. Bring both directions of the map layout together in one documented place, so that writeToParcel and createFromParcel show only the field order. The parcel contents and the restored models must stay exactly as they are.

The model writes two strings and then an optional map. In writeToParcel the map part is inline: 0 for a null map, otherwise 1, the size, and each key followed by its value. The reverse of that sequence is inline in createFromParcel, inside a different class. The header comment already warns that a change on one side must be mirrored on the other, but the code gives no help in doing so.

The map is the part where a mistake is most likely. A string field takes one call on each side, so comparing the two sides is easy. The map takes a flag, a count and a loop, and the field order is hard to see around them. The reading side also carries a nullable mutable map and an unchecked cast that sits in the constructor call, so a reader has to understand the map encoding before seeing how the model is assembled.

I want the two halves of the map encoding next to each other, with one comment that states the layout for both. Two private functions in the companion object do this: writeStringMap and readStringMap. Both writeToParcel and the nested ParcelCreator can call private companion functions by their plain names, so nothing new becomes visible to other files. After this, writeToParcel is three calls in field order, and createFromParcel is three reads in the same order followed by the constructor call.

I considered moving the two string fields into the shared place as well, so that the whole layout sits there. That would leave both overrides as empty forwarding methods and hide a field order that is short enough to compare directly. I also considered the map methods that Parcel itself offers, but writeMap uses a different encoding from the flag, count and pairs written here. Switching would change the parcel contents, and a parcel written before the switch could no longer be read correctly.

The simplest input is a model with the source tag "我的", which is what the my-tab fragment passes when it opens the feedback page; its title and map are probably both null. The present code writes the string, a null string and the int 0, and reading that 0 leaves schemaExtraParamsTmp null. With the new code, writeStringMap writes the same single 0 and returns, and readStringMap sees 0 and returns null without reading a count. The parcel and the result are identical.

With a map holding one entry, "from" to "tab", the present code writes 1 for presence, 1 for the size, then "from" and "tab". The new function writes the same four values in the same order, because its calls are the same ones. On reading, the flag is not 0, so the count 1 is read and the loop runs once, giving a map with that single pair. An empty map writes 1 and then 0, and it comes back as an empty map rather than null, as it does today.

Some details of the reading side must survive the move. Any flag other than 0 counts as present, so I test for equality with 0 and not for 1. The map is filled with nullable keys and values and only then cast, so a null that reaches the parcel is still restored as a null instead of being dropped or raising an exception. A repeated key still keeps the later value. The cast therefore remains, but it and its UNCHECKED_CAST suppression now cover only readStringMap, not the whole of createFromParcel.

On the writing side, the present code copies schemaExtraParams into a local value before testing it, which keeps the null check and the loop on the same reference. Passing the property as an argument gives the same guarantee, since it is read once at the call and writeStringMap then works on its own parameter. The header comment needs to change too: it should still give the order of the fields, but point to the companion for the map encoding, so that the detail is not described in two places that can drift apart.

A test should round-trip a null map, an empty map and a map with two entries, and compare the restored fields with the originals. It should also write an extra int after the model and check that it reads back correctly, because that catches a reader that consumes too little or too much. Finally, it should build one parcel by hand from the two strings, the flag, the count and the pairs, and restore a model from it. A round trip alone would still pass if both functions changed together, whereas the handmade parcel pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries two nullable strings and an optional string map as a Parcelable, and as a RomaModel
  * reports a fixed path; Gson names come from SerializedName. writeToParcel and
- * ParcelCreator.createFromParcel share one layout: sourceTag, feedbackTitle, then a presence int,
- * a count and key/value pairs. A change on one side must be mirrored on the other, or every later
+ * ParcelCreator.createFromParcel share one field order: sourceTag, feedbackTitle, then
+ * schemaExtraParams, whose own layout is defined by writeStringMap and readStringMap in the
+ * companion object. A change on one side must be mirrored on the other, or every later
  * field is read from the wrong position.
  */
 package com.bytedance.edu.tutor.roma
@@ -29,17 +30,7 @@
     out.writeString(sourceTag)
     out.writeString(feedbackTitle)
 
-    val schemaExtraParamsTmp = this.schemaExtraParams
-    if (schemaExtraParamsTmp == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(schemaExtraParamsTmp.size)
-      for (entry: Map.Entry<String, String> in schemaExtraParamsTmp.entries) {
-        out.writeString(entry.key)
-        out.writeString(entry.value)
-      }
-    }
+    writeStringMap(out, schemaExtraParams)
   }
 
   class ParcelCreator : Parcelable.Creator<MyTabFeedbackModel> {
@@ -47,27 +38,16 @@
       return getArray(size)
     }
 
-    // Keys and values are stored as read, nulls included.
-    @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): MyTabFeedbackModel {
       val sourceTagTmp = parcel.readString()
       val feedbackTitleTmp = parcel.readString()
 
-      var schemaExtraParamsTmp: MutableMap<String?, String?>? = null
-      // Zero means the map was null, so the count and pairs are skipped; if a key repeats, the
-      // later value overwrites the earlier one.
-      if (parcel.readInt() != 0) {
-        schemaExtraParamsTmp = mutableMapOf()
-        val size = parcel.readInt()
-        for (i in 0 until size) {
-          schemaExtraParamsTmp[parcel.readString()] = parcel.readString()
-        }
-      }
+      val schemaExtraParamsTmp = readStringMap(parcel)
 
       return MyTabFeedbackModel(
           sourceTagTmp,
           feedbackTitleTmp,
-          schemaExtraParamsTmp as Map<String, String>?)
+          schemaExtraParamsTmp)
     }
 
     fun getArray(size: Int): Array<MyTabFeedbackModel?> {
@@ -78,5 +58,35 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<MyTabFeedbackModel> = ParcelCreator()
+
+    // writeStringMap and readStringMap are the two halves of one layout: a presence int, 0 for a
+    // null map, then for a non-null map the entry count and each key followed by its value.
+    private fun writeStringMap(out: Parcel, map: Map<String, String>?) {
+      if (map == null) {
+        out.writeInt(0)
+        return
+      }
+      out.writeInt(1)
+      out.writeInt(map.size)
+      for (entry: Map.Entry<String, String> in map.entries) {
+        out.writeString(entry.key)
+        out.writeString(entry.value)
+      }
+    }
+
+    // Keys and values are stored as read, nulls included; if a key repeats, the later value
+    // overwrites the earlier one.
+    @Suppress("UNCHECKED_CAST")
+    private fun readStringMap(parcel: Parcel): Map<String, String>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      val map = mutableMapOf<String?, String?>()
+      val size = parcel.readInt()
+      for (i in 0 until size) {
+        map[parcel.readString()] = parcel.readString()
+      }
+      return map as Map<String, String>
+    }
   }
 }
